When the schedule check finds a programme on air, the live stream does not open straight away. The background run returns a code to the main thread, and the main thread then queues a second background task to fetch and open the stream. That task waits on the serial executor behind whatever else is queued.

The schedule scan also repeats costly setup for every programme: a fresh calendar for each start and end stamp, and a regex-based replace. A hit should open the stream from the same background run, and the scan should be cheaper per programme. Results, messages and posted codes must not change.

The on-air check is an AsyncTask with two entry arguments. With 101 it walks today's programme list and returns 102 when the current time falls inside a flagged programme's window. With 102 it fetches the live stream address and starts a view intent for it. The class doc and onPostExecute show how a hit travels. The worker thread returns 102, and onPostExecute runs on the main thread and calls new OnAirCheckTask().execute(102). That second task goes onto the default serial executor, so it runs only after any other AsyncTask already in the queue. A schedule hit therefore costs two background runs, a hop through the main looper, and possible queueing before the stream fetch even starts. That delay sits directly between the user wanting live playback and playback starting.

The fix I want for that part is to open the stream from the run that found the hit. I will move the body of the 102 branch into a private method on the task, openOnAirStream. It returns null on success and 103 on any exception, exactly as the branch does now. Both the 102 branch and the hit inside the 101 loop return its result.

The outcomes stay the same. Before, a hit whose stream fetch failed produced 102, then a second task, then 103, then postMessage(103). Now it produces 103 and postMessage(103) directly. A hit whose fetch succeeded ended with null from the second task, which onPostExecute ignores, and now ends with null from the first. Nothing inside the task returns 102 any more, so the 102 branch in onPostExecute becomes dead and I drop it. The 104 and 103 branches stay as they are. Case 106 in the activity still executes the task with 102, and that path goes through the same extracted method.

I considered keeping the 102 return and having onPostExecute call the stream code on a thread pool executor instead. That still pays the main-thread hop. It also gives up the serial ordering the rest of the task relies on, so doing the work in place is simpler and cheaper.

The second cost is inside the loop over programmes. For every entry flagged "Y", the loop runs time.replaceAll("T", " "). That compiles a regex on each call, although "T" has no special meaning, so replace('T', ' ') gives an identical string. The two later strTm.replace("T", " ") and endTm.replace("T", " ") calls can never find a T, because sTime has already had every T replaced. They are pure no-ops and can go. Then each entry calls parseTime twice, and each call does Calendar.getInstance(). That means a time zone and locale lookup and a new GregorianCalendar every time, so two full calendar constructions per flagged programme.

To avoid those allocations without changing parseTime's public contract, I split parseTime. Its body after the length check moves into a private static setStamp(Calendar, String) that writes the year, month, day, hour-with-rollover, minute and second into a calendar it is given. parseTime keeps its getInstance, its length check and its return, and now just delegates. Its doc stays true: a 19-character stamp in the default zone, other lengths give the current time, and milliseconds are left alone.

In the loop, I clone nowTime once into a scratch calendar and take nowMillis once. Each stamp is written into the scratch and read out as milliseconds. The comparison becomes nowMillis > startMillis && nowMillis < endMillis. That is exactly what Calendar.after and Calendar.before compute, since both compare millisecond values, so the window stays open at both ends.

Reusing one calendar for both stamps needs care, because start and end now alias the same object. I take startMillis before the end stamp is written. I keep the calendarStart and calendarEnd locals pointing at the scratch only so the existing debug lines read the right values at the moment they run. The start fields are logged before the end overwrites them, so the log output is unchanged.

Leftover state in the scratch from the previous programme does not leak. setStamp sets year, month and day before the rollover add, and hour, minute and second after it. The add preserves the wall-clock day arithmetic regardless of the old hour. The only field it never touches is MILLISECOND, which stays at nowTime's value because the scratch is a clone.

That produces one small difference from today. parseTime used a later instant's milliseconds for each bound. Take a stamp of 12:00:00 and now at 12:00:00.500. Today the start is usually 12:00:00.5xx, so now is not after it. With the clone the start is exactly 12:00:00.500, again not after. At 12:00:01.000 both versions say yes. The one case that differs is when parseTime's getInstance happens to cross a second boundary after nowTime was taken. The old code could then accept a start a few hundred milliseconds early, while the new code compares consistently against now's own milliseconds. I consider that sub-second tightening acceptable, since the intent of the check is clearly second resolution.

The substring offsets are untouched. Each cut is still 19 characters, so calling setStamp without parseTime's length guard is safe. A time string shorter than 61 characters still throws in substring, and the catch still returns 103. The schedule fetch and the loader are left alone, because changing which call fails would change whether an error surfaces as 103 or 104.

For a day with, say, forty flagged programmes, the scan drops from eighty calendar constructions and forty regex compilations to one clone and none. A hit no longer waits on a second executor slot. The comments that describe the old flow need mending. The class doc, which says 101 returns 102 and that onPostExecute chains a second task, and the return comment in doInBackground, which mentions "Success with 102", both become false and must be rewritten.

A test should pin down a few things. parseTime must still return the same fields for a normal stamp and for an hour of 25, and the current time for a wrong-length string. For a schedule whose window contains now, the 101 run should end with null or 103 and never 102. For a schedule with no covering window it should still return 104.

@@ -619,10 +619,10 @@
 	}
 	
 	/**
-	 * Argument 101 checks today's schedule and returns 102 when a broadcast is running, 104 when
-	 * none is, and 103 on any error; argument 102 fetches the live stream URL and opens it.
-	 * onPostExecute turns 102 into a second task run with 102, so a schedule hit leads to
-	 * playback.
+	 * Argument 101 checks today's schedule and, when a broadcast is running, opens the live stream
+	 * in the same background run, returning null on success and 103 if that fails; it returns 104
+	 * when none is running and 103 on any error. Argument 102 fetches the live stream URL and
+	 * opens it directly.
 	 */
 	public final class OnAirCheckTask extends AsyncTask<Integer, Integer, Long> {
 		@Override
@@ -661,6 +661,10 @@
 					ArrayList<DataType.Program> infos = scheduleLoader.result.programs;
 					
 					Calendar nowTime = Calendar.getInstance();
+					long nowMillis = nowTime.getTimeInMillis();
+					// One scratch calendar serves every stamp in the loop; cloning nowTime gives it
+					// the same time zone and leaves its milliseconds at nowTime's value.
+					Calendar stamp = (Calendar) nowTime.clone();
 					
 					DataType.Program info;
 					for(int j=0;j<infos.size();j++) {
@@ -687,21 +691,21 @@
 							}
 							
 							String time = info.time;
-							String sTime = time.replaceAll("T", " ");
+							String sTime = time.replace('T', ' ');
 							
 							// Offsets 11 and 42 each cut a 19-character stamp, the one length
-							// parseTime accepts; a time string shorter than 61 characters throws
+							// setStamp reads; a time string shorter than 61 characters throws
 							// here, and the catch returns 103.
 							String strTm = sTime.substring(11, 30);
 							String endTm = sTime.substring(42, 61);
 							
-							strTm =	strTm.replace("T", " ");
-							endTm = endTm.replace("T", " ");
-							
 							Logger.debug("# sTime=" + strTm);
 							Logger.debug("# eTime=" + endTm);
 							
-							Calendar calendarStart  = parseTime(strTm);
+							// Both stamps go into the one scratch calendar, so the start is logged
+							// and taken as milliseconds before the end overwrites it.
+							setStamp(stamp, strTm);
+							Calendar calendarStart = stamp;
 							
 							Logger.debug("calStart.year=" + calendarStart.get(Calendar.YEAR));
 							Logger.debug("calStart.month=" + calendarStart.get(Calendar.MONTH)+1);
@@ -710,7 +714,10 @@
 							Logger.debug("calStart.minute=" + calendarStart.get(Calendar.MINUTE));
 							Logger.debug("calStart.time=" + calendarStart.get(Calendar.SECOND));
 							
-							Calendar calendarEnd  = parseTime(endTm);
+							long startMillis = calendarStart.getTimeInMillis();
+							
+							setStamp(stamp, endTm);
+							Calendar calendarEnd = stamp;
 							
 							Logger.debug("calEnd.year=" + calendarEnd.get(Calendar.YEAR));
 							Logger.debug("calEnd.month=" + calendarEnd.get(Calendar.MONTH)+1);
@@ -719,13 +726,16 @@
 							Logger.debug("calEnd.minute=" + calendarEnd.get(Calendar.MINUTE));
 							Logger.debug("calEnd.time=" + calendarEnd.get(Calendar.SECOND));
 							
+							long endMillis = calendarEnd.getTimeInMillis();
+							
 							// The window is open at both ends: now equal to the start or end does
 							// not count.
-							if(nowTime.after(calendarStart) && nowTime.before(calendarEnd)) {
+							if(nowMillis > startMillis && nowMillis < endMillis) {
 								Logger.info("now is noAirTime...");
 								Logger.info("name..." + info.name);
 								
-								return 102L;
+								// On air now: open the live stream from this same background run
+								return openOnAirStream();
 							}
 						}
 					}
@@ -740,29 +750,38 @@
 				return 104L;
 			}
 			else if(args[0].intValue() == 102) {
-				try {
-					String vodurl = "https://api.tvnews.example/vod/_v1/news_onair_auth.jsp?pmDevice=A&pmChannel=sbsch6";
-					
-					String xmlStr = MessagingUtils.fetchData(vodurl, null);
-					
-					String uri = MessagingUtils.parseOnairUrl(xmlStr);
-					
-					Logger.debug("# onair url=" + uri);
-					
-					// A null uri makes Uri.parse throw, and the catch returns 103.
-					final Uri parsedUri = Uri.parse(uri);
-					
-					Intent vodIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-					vodIntent.setData(parsedUri);
-					NewsWebActivity.this.startActivity(vodIntent);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					return 103L;
-				}
-			}
-
-			// Success with 102, or any other argument, gives null, which onPostExecute ignores.
+				return openOnAirStream();
+			}
+
+			// Any other argument gives null, which onPostExecute ignores.
+			return (Long)null;
+		}
+		
+		/**
+		 * Fetches the live stream URL and opens it; returns null on success and 103 on any error.
+		 */
+		private Long openOnAirStream() {
+			try {
+				String vodurl = "https://api.tvnews.example/vod/_v1/news_onair_auth.jsp?pmDevice=A&pmChannel=sbsch6";
+				
+				String xmlStr = MessagingUtils.fetchData(vodurl, null);
+				
+				String uri = MessagingUtils.parseOnairUrl(xmlStr);
+				
+				Logger.debug("# onair url=" + uri);
+				
+				// A null uri makes Uri.parse throw, and the catch returns 103.
+				final Uri parsedUri = Uri.parse(uri);
+				
+				Intent vodIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
+				vodIntent.setData(parsedUri);
+				NewsWebActivity.this.startActivity(vodIntent);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return 103L;
+			}
+			
 			return (Long)null;
 		}
 		
@@ -784,8 +803,6 @@
 				// 104 and 103 are posted back to the activity, where onHandlerMessage handles 104
 				// by stepping back in or closing the top tab.
 				if(v.intValue()==104) NewsWebActivity.this.postMessage(104);
-				// On air now: start the live player
-				else if(v.intValue()==102) new OnAirCheckTask().execute(102);
 				else if(v.intValue()==103) NewsWebActivity.this.postMessage(103);
 			}
 		}
@@ -801,6 +818,15 @@
 		
 		if(time.length() != 19) return cal;
 		
+		setStamp(cal, time);
+		return cal;
+	}
+	
+	/**
+	 * Writes a "yyyy-MM-dd HH:mm:ss" stamp into cal by fixed offsets; every date and time field is
+	 * set except milliseconds, so cal may be reused from one stamp to the next.
+	 */
+	private static void setStamp(Calendar cal, String time) {
 		String year	= time.substring(0, 4);
 		String month= time.substring(5, 7);
 		String day	= time.substring(8, 10);
@@ -831,7 +857,5 @@
 		
 		cal.set(Calendar.MINUTE, iMinute);
 		cal.set(Calendar.SECOND, iSecond);
-		
-		return cal;
 	}
 }
